Match times from the API that are impossible are turned into different, wrong times today. "2019-02-30" shows as 2 March, "2019-05-01 25:00" shows as the next day, and a zeroed "0000-00-00 00:00:00" shows as a day in the year 0002. The class promises to give back unchanged any string that is not a date, so these should come back as they are. The same goes for an unset millisecond time of 0, which prints as 1 January 1970. A negative play position renders as "00:-1". Missing or invalid times should never be shown as some other real time.

Every string-based formatter here goes through parse. It tries the three READ_PATTERNS in turn with a fresh SimpleDateFormat and returns the first result. Such a formatter is lenient by default, and the parse(String) overload accepts a match that stops before the end of the text. Together these two facts break the class's own contract: "A string that is not such a date is given back unchanged."

Leniency means out-of-range fields roll over instead of failing. "2019-02-30" is read as 2019-03-02. An all-zero "0000-00-00 00:00:00", which an API may send for an unscheduled match, is accepted as well. Year 0, month 0 and day 0 roll backwards into a made-up day that prints with the year 0002. Nothing in the present code can reject such a value.

The partial match makes it worse in a quieter way. Take "2019-05-01 25:00". The full pattern fails because the seconds are missing. The hour-and-minute pattern then rolls hour 25 into the next day, so formatMMddHHmm gives "05-02 01:00". If I only switch leniency off, that second pattern rejects the string, but "yyyy-MM-dd" then reads the leading "2019-05-01", ignores " 25:00", and the screen shows "05-01 00:00". So strict fields alone are not enough. The parse must also account for everything after the date.

There is a reason the partial match has been tolerated, though. The text gets its 'T' replaced by a space, which shows that ISO-style times are expected. Those can carry fractional seconds and a zone, as in "2019-05-01T19:30:00.000Z" or "+08:00". Today such a tail is silently dropped, and the time is read as local. Requiring the whole string to be consumed would suddenly return these unchanged, which is a regression. My rule is therefore: the rest must be empty, except after the full TIME_PATTERN, where only a fraction of a second and/or a zone may follow. That tail is still passed over exactly as today, so the zone handling does not change. Anything else left over means the string is not a date.

To do this I switch from parse(String) to parse(String, ParsePosition). That gives me the end index, and it returns null instead of throwing. The ParseException import becomes unused and gives way to ParsePosition. java.util.regex.Pattern comes in for a compiled constant describing the allowed tail: an optional dot with digits, then an optional Z or a sign with two digits and optionally two more, with or without a colon. Each pattern gets its own formatter with setLenient(false). A null result moves on to the next pattern, which is what the old catch did. A non-empty rest that is not an allowed tail after TIME_PATTERN also moves on, and in the end null is returned. Every caller of reformat and getTodayOrYesterday then hands the original text back, as documented.

The valid forms still parse as before. "2019-05-01 19:30:00" is consumed whole by the first pattern. "2019-05-01 19:30" fails the first pattern and is consumed whole by the second. "2019-05-01" falls through to the third. Unpadded fields like "2019-5-1" still read, because strictness checks ranges, not digit counts. What changes is only that text carrying something other than a date tail, such as "2019-05-01 19:30abc", now comes back unchanged instead of being cut short. The class comment has to say this plainly.

The millisecond side has the matching weakness. getYearMothDay(long), getYearMothDay2, getYearMothDayDot and getMonthHourChinese format whatever long they get. A post or lesson whose time field is unset probably arrives as 0. On a device in China time, getYearMothDay2(0) therefore prints "1970-01-01 08:00" under a post, and a lesson shows "起始时间:1970.01.01". No news item, post or lesson dates from before 1970, so 0 or less can only mean "no time". I add one private helper next to format. It returns "" for such values and formats as before otherwise, and the four methods route through it. An empty string fits the way CourseScoreAdapter concatenates the result after a label: the label simply stands alone. I update the comments of those methods to mention the "" case.

I considered returning the raw number or a placeholder such as "--" instead of "". A placeholder would be a new display text that no screen asks for, so I rejected it. The raw number matches nothing the string side does either. The string side gives back its input because that input is readable text; a bare 0 is not. An empty result is the neutral choice.

generateTime belongs to the same theme. A media player can report an unknown or pre-start position as a negative number. For -1500, totalSeconds is -1, seconds is -1, minutes and hours are 0, and the "%02d:%02d" branch prints "00:-1". Clamping with Math.max(time, 0) before dividing gives "00:00", which is what the seek bar should say there. Positive positions are untouched, so MediaController sees no difference in normal use. The method comment gains a clause for the negative case.

I leave getYearMothDay(Date) alone. It receives a real Date built from the clock, and a null there is a caller error, not a missing time. judageTwoString and the link helpers have nothing to do with this purpose. getTodayOrYesterday needs no edit of its own: it already returns the original text when parse gives null, so "0000-00-00 00:00:00" in a match list header now shows as itself instead of a date header in the year 0002.

For examples of the changed results: getYearMothDay("2019-02-30") gives "2019-03-02" today and "2019-02-30" afterwards. formatMMddHHmm("2019-05-01T19:30:00+08:00") gives "05-01 19:30" both before and after, because the zone tail is accepted. getYearMothDayDot(0) goes from "1970.01.01" to "". generateTime(-1500) goes from "00:-1" to "00:00".

A test should pin the rejections: "2019-02-30", "0000-00-00 00:00:00", "2019-05-01 25:00" and "2019-05-01 19:30abc" each come back unchanged from formatYYYYMMddHHmm. It should also pin the acceptances: the three plain forms, plus "2019-05-01T19:30:00.000Z" and "2019-05-01 19:30:00+0800", with their expected output. It should check that the four long formatters return "" for 0 and for a negative value, and still format a real time built with TIME_PATTERN. Finally, generateTime should give "00:00" for -1 and for -1500, and still give "1:00:05" for 3605000.

@@ -13,12 +13,13 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import handball.huayu.com.coorlib.ui.BaseApplication;
 
@@ -27,8 +28,10 @@
  * <p>
  * Times arrive in two forms: epoch milliseconds (news, posts, lessons) and, from the match API,
  * date strings such as MTime and BeginTime in the form {@link #TIME_PATTERN}
- * ("2019-05-01 19:30:00"; "2019-05-01 19:30" and "2019-05-01" are read too).
- * A string that is not such a date is given back unchanged.
+ * ("2019-05-01 19:30:00"; "2019-05-01 19:30" and "2019-05-01" are read too; after the seconds a
+ * fraction and a zone may follow and are passed over). A string that is not such a date is given
+ * back unchanged: also an impossible one such as "2019-02-30" or "0000-00-00 00:00:00", and one
+ * with anything else after the date. Milliseconds of 0 or less stand for no time and give "".
  */
 public class StringUtils {
 
@@ -40,6 +43,8 @@
     private static final String[] READ_PATTERNS = {TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** What may follow the seconds of an ISO time and is passed over: a fraction, a zone. */
+    private static final Pattern SECONDS_TAIL = Pattern.compile("(\\.\\d+)?(Z|[+-]\\d{2}(:?\\d{2})?)?");
 
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -47,13 +52,26 @@
         }
         String text = time.trim().replace('T', ' ');
         for (String pattern : READ_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-            } catch (ParseException e) {
-                // try the next, shorter form
+            SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict fields: "2019-02-30" or "0000-00-00" is no date, not a day rolled over.
+            reader.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = reader.parse(text, position);
+            if (date == null) {
+                continue; // try the next, shorter form
             }
+            // Nothing may be left over, or "2019-05-01 25:00" would be read as that day at 00:00.
+            String rest = text.substring(position.getIndex());
+            if (rest.isEmpty() || (TIME_PATTERN.equals(pattern) && SECONDS_TAIL.matcher(rest).matches())) {
+                return date;
+            }
         }
         return null;
+    }
+
+    /** A time in epoch ms in the pattern, or "" when it is 0 or less, which stands for no time. */
+    private static String formatMillis(long time, String pattern) {
+        return time > 0 ? format(new Date(time), pattern) : "";
     }
 
     private static String format(Date date, String pattern) {
@@ -72,21 +90,21 @@
     }
 
     public static String getYearMothDay(long time) {
-        return format(new Date(time), "yyyy-MM-dd");
+        return formatMillis(time, "yyyy-MM-dd");
     }
 
     public static String getYearMothDay(String time) {
         return reformat(time, "yyyy-MM-dd");
     }
 
-    /** yyyy-MM-dd HH:mm, the time shown under news, posts and replies. */
+    /** yyyy-MM-dd HH:mm, the time shown under news, posts and replies; "" for no time. */
     public static String getYearMothDay2(long time) {
-        return format(new Date(time), "yyyy-MM-dd HH:mm");
-    }
-
-    /** yyyy.MM.dd, lesson start and end. */
+        return formatMillis(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /** yyyy.MM.dd, lesson start and end; "" for no time. */
     public static String getYearMothDayDot(long time) {
-        return format(new Date(time), "yyyy.MM.dd");
+        return formatMillis(time, "yyyy.MM.dd");
     }
 
     /** yyyy年MM月dd日 HH:mm, a match's start on its data page. */
@@ -111,9 +129,9 @@
         return reformat(time, "MM月dd日");
     }
 
-    /** MM月dd日 HH:mm */
+    /** MM月dd日 HH:mm; "" for no time. */
     public static String getMonthHourChinese(long time) {
-        return format(new Date(time), "MM月dd日 HH:mm");
+        return formatMillis(time, "MM月dd日 HH:mm");
     }
 
     public static String getTodayStringWeek() {
@@ -154,9 +172,9 @@
         return calendar.getTimeInMillis();
     }
 
-    /** A play position in ms as mm:ss, or h:mm:ss from one hour on. */
+    /** A play position in ms as mm:ss, or h:mm:ss from one hour on; a negative (unknown) one as 00:00. */
     public static String generateTime(long time) {
-        long totalSeconds = time / 1000;
+        long totalSeconds = Math.max(time, 0) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = totalSeconds / 60 % 60;
         long hours = totalSeconds / 3600;
